The consent layer can only produce toggle rows for one TCF item at a time. A screen that wants a single pair of switches for a whole section, such as all purposes together, has to work out for itself which switches apply and whether they are on, and repeat the labels and order used for single items. Let the layer state provide the rows for a list of items: a switch shows if any item offers that choice, and is on only when every item offering it is on. Rows for a single item must stay as they are.

The layer state has one way to make toggle rows, buildLegalBasisItems, and it takes exactly one TcfItem. It adds a consent row if showConsent is set and a legitimate interest row if showLegitimateInterest is set, each with a label from the TCF2 settings and the item's own choice as the last argument. Nothing here answers the same question for a section of items taken together.

A screen that wants one pair of switches above a section therefore has two poor routes. It can call the method once per item and merge the results, which means digging the choice back out of finished ToggleEntry objects. Or it can read the item flags itself and build its own entries, which means knowing that consent uses tcf2.o, that legitimate interest uses tcf2.p, and that consent comes first. Both copy knowledge that belongs in this class.

The real decision is what a shared switch means when the items disagree. A ToggleEntry takes a plain boolean for the choice, so there is no room for a third, partly-on state. I read "on" as "every item that offers this choice has it on". The opposite reading, on as soon as one item is on, would show a section as consented while some of its items are refused, and in a consent screen that is the wrong side to err on.

The second decision is which items count. An item that does not show a choice has no switch for it, and its stored boolean is probably just false in that case. If such an item took part, a section with one consent-only item could never show legitimate interest as on. So each item votes only on the choices it shows, and a row exists only when at least one item votes for it.

Two items make this concrete. The first shows both choices, with consent true and legitimateInterest false; the second shows only consent, with consent false. Today the first gives two rows, "consent" on and "legitimateInterest" off, and the second gives a single "consent" row that is off. Chaining the two calls yields three rows, two of them with the same identifier and the same label.

With the group method the same pair gives two rows: "consent" off, because the second item refuses, and "legitimateInterest" off, because the only item that offers it is off. Turn the second item's consent to true and the consent row becomes on, while the other row is unaffected. Turn legitimateInterest on for the first item and that row becomes on too, even though the second item never offers it.

An empty list needs a moment's care, because "all items are on" is trivially true when there are none. The accumulators for the choices start at true, but the matching show flags start at false, and a row is added only when its show flag was raised. No items, or items that show neither choice, therefore give an empty list and never a stray switch that is on. That matches what a single item with neither choice gives today.

For the implementation I don't want the identifiers and labels written out a second time. Both branches of buildLegalBasisItems fetch the TCF2 settings, check them, pick a label and construct an entry, and the group method needs exactly that with a different boolean. Two small private helpers, one per legal basis, take the choice and return the entry, and both methods go through them. If a label source changes later, a section switch and an item switch cannot drift apart.

I considered building the group rows by calling buildLegalBasisItems for every item and folding the entries. That would avoid the helpers, but it depends on reading an identifier and a choice back from ToggleEntry, and it creates objects only to throw them away. Reading the four booleans from each TcfItem is more direct and keeps the rule readable in one loop. The list parameter stays a raw List with a cast, in line with the raw ArrayList this class already returns.

The single-item method keeps its signature, order and results. Each row still gets the same identifier, the same label, false as the third argument and the item's choice as the last. The second layer's builder calls it per item and decides beforehand, from isTcfConsentEnabled or isLegalBasisEnabled, whether to ask for rows at all. I leave that decision with the caller for groups as well, so the new method does not consult those flags and its comment makes no promise about them.

Applying a section switch stays outside this work. The new method reports the combined state; when the user flips the switch, the screen still has to write the choice to each item that shows it and ask for the rows again. The group rows carry the same identifiers as item rows, so a screen has to keep track of which section or item a row belongs to. Whether anything on the drawing side expects identifiers to be unique across a screen still has to be checked when the first section switch is wired up.

A null list or a null element fails with a NullPointerException on first use, just as a null item does in the present method. I see no reason to be more lenient here: silently skipping a missing item could turn a section on without that item's agreement.

Tests should pin the combining rule first: all on gives on, and one refusal gives off wherever it sits in the list. Next comes the item that does not offer a choice, which must neither create the row nor switch it off. The empty list must give no rows, and a list of one item must give the same rows as the single-item call, with consent ahead of legitimate interest. A check that the single-item rows still carry both settings labels and the item's own choices covers the move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a consent layer and, once in the constructor, derives the flags and the
  * label that depend on the TCF2 settings in settings.t. buildLegalBasisItems then turns one
- * TcfItem into its toggle rows. formatBidiLabel joins a value and a name for text that mixes
- * writing directions.
+ * TcfItem into its toggle rows, and buildGroupLegalBasisItems turns a list of them into the rows
+ * for the whole group. formatBidiLabel joins a value and a name for text that mixes writing
+ * directions.
  */
 package unnamed;
 
@@ -88,29 +89,58 @@
     /**
      * Returns at most two entries, consent before legitimate interest; an item that shows neither
      * gives an empty list. Each entry's label comes from the TCF2 settings and its last argument
-     * carries the item's current choice.
+     * carries the item's current choice. buildGroupLegalBasisItems gives the rows for several items
+     * taken together.
      */
     public final ArrayList buildLegalBasisItems(TcfItem tcfItem) {
         ArrayList items = new ArrayList();
 
         if (tcfItem.showConsent) {
-            TCF2Settings tcf2 = this.settings.t;
-            tcf2.getClass();
-
-            String consentLabel = tcf2.o;
-
-            boolean z = tcfItem.consent;
-            items.add(new ToggleEntry("consent", consentLabel, false, z));
+            items.add(consentEntry(tcfItem.consent));
         }
 
         if (tcfItem.showLegitimateInterest) {
-            TCF2Settings tcf2 = this.settings.t;
-            tcf2.getClass();
+            items.add(legitimateInterestEntry(tcfItem.legitimateInterest));
+        }
 
-            String liLabel = tcf2.p;
+        return items;
+    }
 
-            boolean z2 = tcfItem.legitimateInterest;
-            items.add(new ToggleEntry("legitimateInterest", liLabel, false, z2));
+    /**
+     * Returns the rows that stand for all of tcfItems (a list of TcfItem) together: at most two,
+     * consent before legitimate interest. A row is present when at least one item shows that
+     * choice, and it is on only when every item that shows the choice has it on. An empty list, or
+     * items that show neither choice, give an empty list.
+     */
+    public final ArrayList buildGroupLegalBasisItems(List tcfItems) {
+        boolean showConsent = false;
+        boolean allConsent = true;
+        boolean showLegitimateInterest = false;
+        boolean allLegitimateInterest = true;
+
+        for (Object element : tcfItems) {
+            TcfItem tcfItem = (TcfItem) element;
+
+            // An item has no say in a choice that it does not show.
+            if (tcfItem.showConsent) {
+                showConsent = true;
+                allConsent &= tcfItem.consent;
+            }
+
+            if (tcfItem.showLegitimateInterest) {
+                showLegitimateInterest = true;
+                allLegitimateInterest &= tcfItem.legitimateInterest;
+            }
+        }
+
+        ArrayList items = new ArrayList();
+
+        if (showConsent) {
+            items.add(consentEntry(allConsent));
+        }
+
+        if (showLegitimateInterest) {
+            items.add(legitimateInterestEntry(allLegitimateInterest));
         }
 
         return items;
@@ -122,4 +152,20 @@
         // space, then LRE (B) PDF.
         return "\u202B" + value + "\u202C \u202A(" + name + ")\u202C";
     }
+
+    // The two helpers below are shared by the single-item and the group rows, so that both use the
+    // same identifiers and labels.
+    private ToggleEntry consentEntry(boolean choice) {
+        TCF2Settings tcf2 = this.settings.t;
+        tcf2.getClass();
+
+        return new ToggleEntry("consent", tcf2.o, false, choice);
+    }
+
+    private ToggleEntry legitimateInterestEntry(boolean choice) {
+        TCF2Settings tcf2 = this.settings.t;
+        tcf2.getClass();
+
+        return new ToggleEntry("legitimateInterest", tcf2.p, false, choice);
+    }
 }
